Editing an existing device does not save its time zone back the way it was stored. A device stored as "America/Phoenix" comes back as "US/Arizona" after any save, even when nobody touched the time zone. A device with no stored time zone shows an empty entry in the list, and saving it writes the literal text "null" as its zone. Saving without changing the time zone should keep the stored id exactly. A save with no time zone chosen should be refused and the field flagged, the same way a missing name is flagged.

In edit mode the constructor looks up the stored id in tzMapIdToName to find a friendly name. If there is no match, it adds the raw id as an extra combo item, and then it selects that name. On save, doSave reads the selected item, maps it through tzMapNameToId, and falls back to the string form of the selection when the map has no entry. So the friendly name is what travels from load to save, not the id.

That is lossy in two ways. The first is documented in the constructor's own comment. Two ids share the friendly name "Arizona Time Zone", but the reverse map only knows "US/Arizona". A device stored as "America/Phoenix" loads as "Arizona Time Zone" and is saved as "US/Arizona". The user changed nothing, and the stored value changed anyway. Anything downstream that compares or keys on the id sees a different value after a plain save.

The second is worse. If the stored time zone is null, tzMapIdToName.get(null) returns null on a HashMap. The code then sets tzName to the null id and calls addItem(null), which puts a blank entry in the combo, and setSelectedItem(null) leaves nothing selected. On save, tzMapNameToId.get(null) is null, so the fallback runs, and "" + null produces the four-character string "null". That string is written into devInfo as the time zone. A blank but non-null id behaves much the same: it is added as a blank-looking item and saved back blank. Neither case is caught by validation, because doSave checks only the name and the type's own settings panel.

The fix follows directly from where the information is lost. In edit mode I need to remember the id the device was loaded with, and prefer it at save time whenever the selection still refers to it. I'll keep it in a new field, originalTzId, set only in the edit branch. For a new device it stays null and resolution is exactly the old mapping. When saving, if originalTzId is not blank and the selected entry equals either originalTzId itself or tzMapIdToName.get(originalTzId), the stored id is written back unchanged. Otherwise the friendly name goes through tzMapNameToId as today, with the same fallback to the displayed string.

I considered the alternative the code seems to invite, which is making tzMapNameToId map "Arizona Time Zone" to "America/Phoenix" instead. That only moves the problem: a device stored as "US/Arizona" would then be rewritten. A one-to-one reverse map cannot serve two ids that share a name. Only remembering what was loaded can give a faithful round trip. I also considered dropping one of the two Arizona entries from tzMapIdToName. Then devices stored with the other id would fall through to the raw-id extra item, which changes what users see. The remembered-id approach leaves display and the maps as they are.

For the blank case, the honest behaviour is to show no selection and to refuse to save until the user picks a zone. Preselecting the first entry would quietly assign "US/Eastern" to a device that never had a zone. So when the stored id is blank I'll call setSelectedIndex(-1) and add no item. In doSave I'll add a time-zone check next to the name check. A null or blank selection sets bOK to false and turns tzTextBox yellow; otherwise the box is set back to white, mirroring nameTextBox. The check runs for both new and edited devices. A new dialog normally has the first zone selected after the combo is filled, so a new device only fails the check if something clears the selection.

Validation has to happen before the bOK block, because the save block now calls toString on the selection and must never see null. Placing the check beside the name check keeps the existing pattern. All checks run and every bad field is flagged together, and the type panel's own doSave still runs regardless. The doSave comment lists what is checked and what turns yellow, so it needs the time-zone check added.

To keep the constructor readable I'll move the load logic into a small method, selectStoredTimeZone, which handles the blank id, the friendly-name lookup and the extra-item fallback. I'll move the save-side mapping into resolveTimeZoneId, which takes the selected text and returns the id to store. Both are protected, like setSelectedType and updateDeviceType, so subclasses can still adjust the behaviour. The constructor's comment about the edit-mode block and the Javadoc describing the Phoenix rewrite both become false and need rewording: the reverse map still yields "US/Arizona", but an edited device keeps its stored id.

Some worked values. Take a stored id of "America/Phoenix" with no change to the combo. Today the combo shows "Arizona Time Zone", and save writes "US/Arizona". Afterwards originalTzId is "America/Phoenix", the selected text equals tzMapIdToName.get("America/Phoenix"), and save writes "America/Phoenix". If the user switches to "Pacific Time Zone", the selection matches neither the stored id nor its friendly name, so the map gives "US/Pacific" both before and after.

A second example is an edited device whose stored time zone is null. Today the combo gets a blank entry, nothing is selected, and save writes "null". Afterwards the combo has only the eleven friendly names with nothing selected. Pressing save turns the combo yellow and keeps the dialog open. After picking "Central Time Zone", save writes "US/Central".

An unknown stored id such as "Europe/London" still appears as an extra item and still saves unchanged. Today that comes from the fallback; afterwards it comes from the equality with originalTzId. Ids that round-trip already, like "US/Eastern", give the same result on both paths. There is one subtle case: a stored unknown id that happens to equal a friendly name string. It now resolves to the stored id rather than through the map. That is the faithful outcome anyway.

Callers see nothing new in the constructor or isChangesMade. The edit-mode caller in the GUI and the test that builds an edit dialog for a device with a zone, calls doSave and asserts isChangesMade still get true, as long as that device has a non-blank time zone, which its name suggests. The only caller-visible differences are the ones the task asks for: stored ids survive an unchanged save, and a save with no zone is refused instead of writing "null".

A test should pin down three things. An edit dialog for a device stored as "America/Phoenix", saved immediately, leaves the time zone as "America/Phoenix". A device with a null time zone cannot be saved, so isChangesMade stays false and the time zone is not set to "null". Changing the selection on an edited device still stores the mapped id. One more case is worth covering: a new device saved with the default selection gets "US/Eastern", confirming the new-device path is unchanged.

@@ -56,8 +56,9 @@
 	/**
 	 * tzMapIdToName already exists as a field initializer, while tzMapNameToId is created here.
 	 * Both "America/Phoenix" and "US/Arizona" map to "Arizona Time Zone", but the reverse map
-	 * yields "US/Arizona". A device stored with "America/Phoenix" is therefore saved back as
-	 * "US/Arizona".
+	 * yields "US/Arizona". When an existing device is edited its stored id is remembered, and it is
+	 * saved back unchanged as long as the same entry stays selected, so a device stored with
+	 * "America/Phoenix" keeps that id unless the user picks another zone.
 	 */
 	public GUIDeviceSettings(Frame parent, HandPunchMW _hpMW, MWDeviceInfo _devInfo, boolean bAddNew) {
         super(parent, "Device Settings", true);
@@ -138,19 +139,16 @@
         setSize(510, 500);
 		this.setResizable(false);
 
-		// In edit mode the name and type are locked. A stored time-zone id with no friendly name
-		// is added as an extra item so it is shown and saved back unchanged.
+		// In edit mode the name and type are locked. The stored time-zone id is remembered so an
+		// unchanged selection is saved back exactly as stored; an id with no friendly name is
+		// added as an extra item, and a blank id leaves the combo with no selection.
 		if(!bNew){
 			nameTextBox.setText(devInfo.getName());
 			nameTextBox.setEditable(false);
 			setSelectedType(devInfo.getType());
 			typeComboBox.setEnabled(false);
-			String tzName = tzMapIdToName.get(devInfo.getTimeZone());
-			if(tzName == null ){
-				tzName = devInfo.getTimeZone();
-				tzTextBox.addItem(tzName);
-			}
-			tzTextBox.setSelectedItem(tzName);
+			originalTzId = devInfo.getTimeZone();
+			selectStoredTimeZone(originalTzId);
 		}
 		updateDeviceType();
 	}
@@ -195,9 +193,10 @@
 	}
 
 	/**
-	 * Requires a selection in the type combo. The name check and the panel's own doSave both run,
-	 * so every invalid field is flagged together. A blank name on a new device turns the box
-	 * yellow, and the dialog stays open until all checks pass.
+	 * Requires a selection in the type combo. The name check, the time-zone check and the panel's
+	 * own doSave all run, so every invalid field is flagged together. A blank name on a new device
+	 * or a missing time zone turns that box yellow, and the dialog stays open until all checks
+	 * pass.
 	 */
 	protected void doSave() {
 		boolean bOK = true;
@@ -210,6 +209,14 @@
 				nameTextBox.setBackground(Color.WHITE);
 			}
 		}
+		//see if we have a time zone
+		Object selectedTz = tzTextBox.getSelectedItem();
+		if(selectedTz == null || StringUtils.isBlank(selectedTz.toString())){
+			bOK = false; //no time zone
+			tzTextBox.setBackground(Color.YELLOW);
+		}else{
+			tzTextBox.setBackground(Color.WHITE);
+		}
 		if(deviceSettings[((TypeItem)typeComboBox.getSelectedItem()).indx] != null){
 			boolean bOKDev = ((MWDeviceSettings)deviceSettings[((TypeItem)typeComboBox.getSelectedItem()).indx]).doSave();
 			bOK = bOKDev && bOK;
@@ -223,18 +230,51 @@
 				TypeItem ti = (TypeItem)typeComboBox.getItemAt(typeComboBox.getSelectedIndex());
 				devInfo.setType(ti.id);
 			}
-			//Change timeZone to the compatible TZ code
-			String tzId = tzMapNameToId.get(tzTextBox.getSelectedItem());
-			if(tzId == null){
-				tzId = ("" + tzTextBox.getSelectedItem());
-			}
-			devInfo.setTimeZone(tzId);
+			//Change timeZone to the compatible TZ code, keeping the stored id when it is unchanged
+			devInfo.setTimeZone(resolveTimeZoneId(selectedTz.toString()));
 			bChangesMade = true;
 			dispose();
 		}
 	}
 	public boolean isChangesMade() {
 		return bChangesMade;
+	}
+
+	/**
+	 * Shows the stored time-zone id in the combo by its friendly name. An id without a friendly
+	 * name is added as an extra item, and a blank id clears the selection so that no zone is
+	 * picked on the user's behalf.
+	 */
+	protected void selectStoredTimeZone(String tzId) {
+		if(StringUtils.isBlank(tzId)){
+			tzTextBox.setSelectedIndex(-1);
+			return;
+		}
+		String tzName = tzMapIdToName.get(tzId);
+		if(tzName == null){
+			tzName = tzId;
+			tzTextBox.addItem(tzName);
+		}
+		tzTextBox.setSelectedItem(tzName);
+	}
+
+	/**
+	 * Turns the selected combo entry into the id to store. When the selection still names the
+	 * stored id, by its friendly name or as the extra item, the stored id is kept as it is, so
+	 * "America/Phoenix" is not rewritten as "US/Arizona". Otherwise the friendly name is mapped to
+	 * its id, and an entry without a mapping is stored as shown.
+	 */
+	protected String resolveTimeZoneId(String selectedTz) {
+		if(!StringUtils.isBlank(originalTzId)){
+			if(selectedTz.equals(originalTzId) || selectedTz.equals(tzMapIdToName.get(originalTzId))){
+				return originalTzId;
+			}
+		}
+		String tzId = tzMapNameToId.get(selectedTz);
+		if(tzId == null){
+			tzId = selectedTz;
+		}
+		return tzId;
 	}
 
 	/**
@@ -257,6 +297,8 @@
 	@SuppressWarnings("unchecked")
 	protected Map<String, String> tzMapIdToName = new HashMap();
 	protected Map<String, String> tzMapNameToId;
+	/** Time-zone id the device had when the dialog opened in edit mode; null for a new device. */
+	protected String originalTzId;
 
     /**
      * Combo entry for a terminal type. toString supplies the shown text and compareTo sorts by
